When an alert definition no longer exists, its URL health job keeps firing for good. Every run fails the same way, logs the same warning and achieves nothing. Once three checks have found the definition missing, with no completed check in between, the job should stop being fired and the log should say so. A single miss must not end the monitoring, because the definition may only be briefly unavailable. Other kinds of failure must go on being reported and retried on schedule as today. Runs for one definition may wait for each other instead of overlapping.

Today every failure in execute ends the same way. The catch block takes any Exception, logs "Could not execute URL health job." and throws a new JobExecutionException around it. That exception carries no instruction for Quartz, so the run counts as failed and the trigger simply fires again at its next time. For a passing fault, such as a repository that is down for a minute, that is the right behaviour.

It is wrong for a definition that is gone. The job is created for one definition: the scheduling code names the JobDetail after the definition's id and stores that id under ALERT_DEFINITION_ID. If the definition disappears and the job stays scheduled, no later run can succeed. Whether deletion always removes the job is something I still have to check in the alerter, but the job should not depend on it, since it is the one place that learns at run time that its subject is missing.

Quartz already has a way for a job to say this. JobExecutionException has setUnscheduleAllTriggers, and when it is true the scheduler marks all triggers of that job complete. I prefer that to fetching the scheduler from the execution context and deleting the job from inside its own run. It keeps the existing contract, where a failed run leaves through a JobExecutionException, and only adds a flag to it.

Giving up on the first miss would be simpler but risky. The job is scheduled when a definition is saved, so an early run could probably start before the save is readable from another session. Unscheduling then would silently end monitoring for a perfectly good definition, which is far worse than a few useless runs. So I want a small tolerance, and three misses seems enough to outlast such a window while still ending the noise quickly.

That tolerance needs a count that outlives a single run. An instance field will not do, because Quartz normally creates a job object per firing, and a static map would be lost on restart and would need its own cleaning up. The job data map is the natural home, but Quartz keeps changes to it only for stateful jobs. Implementing StatefulJob instead of Job gives exactly that. It extends Job, so URLHealthJob.class remains valid wherever a JobDetail is built from it. The side effect is that two runs of the same JobDetail no longer overlap. For this count that is also necessary, because two parallel runs could otherwise both read the same old value. Jobs for different definitions are separate JobDetails and still run side by side.

To recognise the case I look for NotFoundException along the whole cause chain. The alerter's checked exceptions are wrapped before they leave the callback, so the exception that reaches the catch block is not the NotFoundException itself, and the transaction helper may add another layer. Testing only the first cause would tie the job to how many wrappers there happen to be. One thing to confirm is that the alerter uses this exception only for the definition itself; if it also reports some other missing item that way, the job would count that too.

Take a definition that has been deleted, with checks firing on schedule. At present the first, second, third and hundredth runs all log the one warning and throw a plain JobExecutionException. With the change, the first miss finds no stored count and writes "1", the second writes "2", and both throw just as before. The third writes "3", which reaches the limit, so the job logs a second warning naming the definition id and throws with the unschedule flag set. There is no fourth run.

Now take a definition that is missed twice and then found. The stored count is "2" when the third run completes, and the line after the transaction removes the key, so a later miss starts again at "1". If the third run instead fails for an unrelated reason, such as a missing bean, the count stays at "2". Such a failure says nothing about whether the definition exists, so it should neither bring the job closer to stopping nor wipe out what is already known. The comment on the constant has to state that rule precisely.

I keep the count as a string, like the id beside it, so a job store limited to string properties can still save it. Jobs already stored without the key read as having no misses. Scheduling code that builds a fresh JobDetail also starts from zero, because it puts only the id in the map. The header comment has to mention both the stopping rule and the stateful behaviour, as the latter is easy to undo by accident.

A test should drive execute repeatedly with the same data map and an alerter that throws NotFoundException, and assert that unscheduleAllTriggers is false on the first two exceptions and true on the third. A second should place a successful run after two misses and check that the next miss does not set the flag. A third should show that any number of other failures never sets it, and that the original exception is still the cause in every case.

@@ -5,6 +5,10 @@
  * check runs inside a JCR transaction while privileged mode is on. Checked exceptions from the
  * alerter are wrapped so they can leave the callback. Any failure is logged and rethrown as a
  * JobExecutionException, and privileged mode is ended in the finally block on every path.
+ *
+ * Once several checks have found no alert definition, with no completed check in between, the
+ * exception also tells Quartz to stop firing the job. The job is stateful so that the count of
+ * those checks is kept between runs; runs for the same definition therefore never overlap.
  */
 package com.garletia.console.alert.url;
 
@@ -19,17 +23,17 @@
 import org.mule.galaxy.impl.jcr.JcrUtil;
 import org.mule.galaxy.security.AccessException;
 import org.mule.galaxy.util.SecurityUtils;
-import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.StatefulJob;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springmodules.jcr.JcrCallback;
 import org.springmodules.jcr.SessionFactory;
 
-public class URLHealthJob implements Job, ApplicationContextAware {
+public class URLHealthJob implements StatefulJob, ApplicationContextAware {
 
     private final Log logger = LogFactory.getLog(getClass());
     /**
@@ -43,6 +47,17 @@
      */
     public static final String SESSION_FACTORY = "sessionFactory";
     public static final String URL_HEALTH_ALERTER = "urlHealthAlerter";
+    /**
+     * Job data key written by this job itself: how many checks have found no alert definition
+     * since the last completed check. Other failures leave it alone. Kept as a string, like the
+     * definition id; an absent key means none.
+     */
+    private static final String MISSING_DEFINITION_COUNT = "missingDefinitionCount";
+    /**
+     * The job is unscheduled when the count reaches this limit. It is above one so that a
+     * definition which is only briefly unavailable does not lose its monitoring.
+     */
+    private static final int MAX_MISSING_DEFINITION_COUNT = 3;
     
     /**
      * Set once by Spring through setApplicationContext; execute fails with a NullPointerException,
@@ -75,13 +90,46 @@
                     return null;
                 }
             });
+            // The check completed, so earlier misses no longer count.
+            data.remove(MISSING_DEFINITION_COUNT);
         } catch (Exception e) {
             logger.warn("Could not execute URL health job.", e);
             // Rethrown after logging so Quartz records this run as failed.
-            throw new JobExecutionException(e);
+            JobExecutionException failure = new JobExecutionException(e);
+            if (isDefinitionMissing(e)
+                    && countMissingDefinition(data) >= MAX_MISSING_DEFINITION_COUNT) {
+                logger.warn("Alert definition " + data.get(ALERT_DEFINITION_ID) + " was not found in "
+                        + MAX_MISSING_DEFINITION_COUNT + " checks. Its URL health job will not be fired again.");
+                failure.setUnscheduleAllTriggers(true);
+            }
+            throw failure;
         } finally {
             SecurityUtils.endDoPrivileged();
         }
+    }
+
+    /**
+     * Searches the whole cause chain, because the callback wraps NotFoundException and the
+     * transaction helper may wrap it again.
+     */
+    private boolean isDefinitionMissing(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof NotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. Quartz saves the data map after the
+     * run because the job is stateful, even when the run fails.
+     */
+    private int countMissingDefinition(JobDataMap data) {
+        String previous = (String) data.get(MISSING_DEFINITION_COUNT);
+        int count = previous == null ? 1 : Integer.parseInt(previous) + 1;
+        data.put(MISSING_DEFINITION_COUNT, Integer.toString(count));
+        return count;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
